Running help from the server console, or from a command block, prints nothing at all. The command succeeds silently because the list is only ever sent to players. Operators working from the console should get the same list of player commands and descriptions, so they can check what the commands do without joining. What players see when they run /help must stay exactly the same.

Right now the executor passed to `executes` starts with `if (sender instanceof Player)`. It casts the sender and sends the "Commands:" header plus eight `sendCommandLine` calls. Any other sender falls through the `if` and gets nothing. The comment above the check says so openly: "the console gets no output." So typing help in the console runs a registered command that appears to do nothing. That is confusing, because this command replaces `bukkit:help`, which the console normally can use.

The cast is the only thing tying the list to players. `sendCommandLine` takes a `Player`, but all it calls is `player.sendMessage(...)`. That method already lives on `CommandSender`, which is the type the CommandAPI hands to the lambda. There is nothing player-specific about building or sending these strings. No location, no inventory, no player data is read.

The cleanest fix is to widen `sendCommandLine` to take a `CommandSender` and let the executor send the lines straight to `sender`. That removes the `instanceof` check and the cast. I considered a second branch that prints an uncoloured copy for non-players. That would duplicate all eight description strings and let the two lists drift apart. Bukkit's console already handles `ChatColor` codes, so one list for every sender is simpler.

I also thought about using `executesPlayer` plus a separate console executor. That splits the same output across two lambdas for no gain.

Widening the parameter from `Player` to `CommandSender` is source-compatible. `Player` is a `CommandSender`, so any call that passes a player still compiles and behaves identically. `Core` only calls `Help.register(this)`, which does not change. Once the cast is gone, nothing in the class uses `Player` any more, so its import goes and the import for `org.bukkit.command.CommandSender` takes its place. The javadoc on `sendCommandLine` stays accurate, apart from now saying it accepts any sender. The misleading comment about the console goes away with the check it described.

One edge case: several listed commands, such as /sit and /class, only make sense for players. The console will still see them. That is intended, since this is a reference list of player commands and not a list of things the sender can run itself. The registration itself is unchanged. `bukkit:help` is still force-unregistered first, and there is still no permission requirement.

For an example, take the console running `help`. Under the present lines the `instanceof` test fails and zero messages are sent. Under the new lines the console receives "Commands:" in aqua, followed by the eight entries. The first is "/attributes - Opens up the Attribute Menu. …", with the command in green and the description in yellow. A player running `/help` gets the same nine messages in the same order and colours as today.

A test should pin down three things. A mocked console sender gets exactly nine `sendMessage` calls. A mocked player gets those same nine strings. And `sendCommandLine` still produces `GREEN + args + " - " + YELLOW + description`.

@@ -10,15 +10,15 @@
 import me.Ralvimex.Core;
 
 import org.bukkit.ChatColor;
-import org.bukkit.entity.Player;
+import org.bukkit.command.CommandSender;
 
 public class Help {
     /**
      * Each line reads "/command - description", with the command in green and the description in
-     * yellow.
+     * yellow. Works for any sender, including players and the console.
      */
-    public static void sendCommandLine(Player player, String commandArgs, String description) {
-        player.sendMessage(ChatColor.GREEN + commandArgs + " - " + ChatColor.YELLOW + description);
+    public static void sendCommandLine(CommandSender sender, String commandArgs, String description) {
+        sender.sendMessage(ChatColor.GREEN + commandArgs + " - " + ChatColor.YELLOW + description);
     }
 
     public static void register(Core plugin) {
@@ -29,19 +29,16 @@
         // help
         new CommandAPICommand("help")
                 .executes((sender, args) -> {
-                    // The list goes only to players; the console gets no output.
-                    if (sender instanceof Player) {
-                        Player player = (Player) sender;
-                        player.sendMessage(ChatColor.AQUA + "Commands:");
-                        sendCommandLine(player, "/attributes", "Opens up the Attribute Menu. Serves as a short cut instead of going through the Character Menu");
-                        sendCommandLine(player, "/class", "Opens up your class character menu, allowing you to choose another character to play. You can also use this command to manually save your data.");
-                        sendCommandLine(player, "/help", "Shows this Help Chat");
-                        sendCommandLine(player, "/itemlock", "Locks/Unlocks the item that you are currently holding. You cannot drop locked items.");
-                        sendCommandLine(player, "/party", "The base party command. Allows you to invite players for parties");
-                        sendCommandLine(player, "/playtime", "Shows your total play time on this character");
-                        sendCommandLine(player, "/sidebar", "Allows you to alternate between sidebars to show various information for you.");
-                        sendCommandLine(player, "/sit", "Sits down on the block you're standing on. You can Sneak to stop sitting.");
-                    }
+                    // The list goes to any sender, so the console can read it as well.
+                    sender.sendMessage(ChatColor.AQUA + "Commands:");
+                    sendCommandLine(sender, "/attributes", "Opens up the Attribute Menu. Serves as a short cut instead of going through the Character Menu");
+                    sendCommandLine(sender, "/class", "Opens up your class character menu, allowing you to choose another character to play. You can also use this command to manually save your data.");
+                    sendCommandLine(sender, "/help", "Shows this Help Chat");
+                    sendCommandLine(sender, "/itemlock", "Locks/Unlocks the item that you are currently holding. You cannot drop locked items.");
+                    sendCommandLine(sender, "/party", "The base party command. Allows you to invite players for parties");
+                    sendCommandLine(sender, "/playtime", "Shows your total play time on this character");
+                    sendCommandLine(sender, "/sidebar", "Allows you to alternate between sidebars to show various information for you.");
+                    sendCommandLine(sender, "/sit", "Sits down on the block you're standing on. You can Sneak to stop sitting.");
                 })
                 .register();
     }
